Code that shows one of our dialogs only learns that it closed, not whether the user backed out with the back key or an outside tap or the dialog closed itself after finishing. Let callers react to a user cancel separately, leaving today's dismiss callback as it is.

Today the only closing signal the base dialog offers is the `onDismiss` property, a nullable lambda with an empty default, which the `onDismiss(dialog)` override invokes after calling super. That override runs for every way of closing, and the lambda takes no arguments, so a caller cannot tell an abandoned dialog from a completed one. For the login choice or the password dialog, both of which extend this base, that difference probably matters: going back to the previous page makes sense after a cancel, but not after a success.

The platform already separates the two cases. `DialogFragment` receives `onCancel(dialog)` when the dialog is cancelled, which is what the back key and a tap outside lead to, while a call to `dismiss()` goes straight to the dismiss path. I therefore add a second callback, `onUserCancel`, and invoke it from an `onCancel` override in the same shape as the existing one. Passing a reason into `onDismiss` would be the other route, but it changes the lambda's type and breaks every caller that assigns it a value already typed `() -> Unit`. I avoid calling the property plain `onCancel`, because a subclass may already have a property with that name; that still has to be checked.

With both callbacks set, pressing back on a cancelable dialog today gives just `onDismiss`; afterwards it gives `onUserCancel` and then `onDismiss`. Calling `dismiss()` from a button gives just `onDismiss` both before and after. The new property defaults to null, so dialogs that never set it behave as they do now.

One edge is code that calls `cancel()` on the dialog itself: the platform treats that as a cancel too, so the callback runs, and the comment should say so. A dialog that cannot be cancelled by the user reaches it only through such a `cancel()` call. A test should pin down that cancelling runs both callbacks once, in that order, that `dismiss()` leaves the cancel callback untouched, and that a null callback is harmless.

@@ -33,6 +33,14 @@
      */
     var option: DialogOption = option ?: DialogOption()
     var onDismiss: (() -> Unit)? = {}
+
+    /**
+     * Runs when the user backs out of the dialog with the back key or a tap outside it, and before
+     * onDismiss, which still follows. Closing through dismiss() does not run it, so a caller can
+     * tell an abandoned dialog from a finished one. Calling cancel() on the dialog itself counts
+     * as backing out.
+     */
+    var onUserCancel: (() -> Unit)? = null
     var loadingHelper: LoadingHelper = LoadingHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +121,15 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Called only for a cancel; the dismissal that comes after it is reported by onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Left at null, a cancel is reported through onDismiss alone.
+        onUserCancel?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Setting onDismiss to null turns the callback off.
